Edit mode on the pickup-contact management screen does not hold together. The back key in edit mode closes the whole screen instead of just leaving edit mode. Rotating the device drops the user back into select mode. If the list becomes empty while editing, the screen can stay in edit mode with nothing to edit. Row marks and the select-all indicator carry over into the next edit session. A tap that lands before any data has loaded can crash.

Edit mode should behave as one consistent state from entry to exit, including across recreation.

Today the screen's two states live in the `mode` field, which starts at `Mode.SELECT` (4354) and flips to `Mode.EDIT` (4353) through `setMode`. `setMode` sets the toolbar label, the footer and controller visibility, and `adapter.setEditing`. Several things around that field do not agree with each other, and they all concern the life of edit mode, so I want to handle them together.

The first problem is the back key. The activity does not override it, so the default handling calls `finish()`. The `finish` override then calls `presenter.onFinish(this)` and closes the screen. A user who is halfway through marking rows for deletion therefore loses the whole screen instead of just the editing session. Tapping the right toolbar button in edit mode already calls `setMode(Mode.SELECT)`, and the back key should do the same thing. I will override `onBackPressed` so that in edit mode it only calls `setMode(Mode.SELECT)`. In select mode it still falls through to `super.onBackPressed()`, so closing the screen from select mode and the `onFinish` call stay as they are.

The second problem is recreation. `mode` is a plain field with no saved state. After a rotation the new instance starts at `Mode.SELECT`, shows "编辑" and the footer, and hides the controller, even though the user was editing. I will write the mode into the saved bundle under a private key. The hard part is applying it again. `setMode(Mode.EDIT)` calls `adapter.setEditing(true)`, and the adapter only exists after the first `setAddressData`. So the restored value cannot be applied in `onCreate`. Instead it sets a `restoreEditMode` flag, and the first non-null delivery in `setAddressData` consumes it. I read the bundle before `super.onCreate`, because the base class may already trigger loading during its own setup, and the flag has to be in place by then. When saving, I also treat a pending restore as edit mode. That way a second recreation before the data arrives does not drop the request.

I could instead try to restore the exact row selection, but the adapter only offers `selectAll(boolean)` from this class, with no per-row state I could save. Restoring only the mode is what the available calls support. The select-all indicator is reset by `setAddressData` on every non-null delivery anyway, because it calls `onNoSelectAll()`, so nothing else would be restored there.

The third problem is edit mode with no rows. `onRightToolBarViewClick` refuses to enter edit mode when there are no rows and shows "请先新增地址". However, `setAddressData` never checks the mode. If a delivery brings zero rows while the screen is in edit mode, the controller with select-all and delete stays visible over an empty list and the footer stays hidden. The presenter does call `view.setMode(Mode.SELECT)` in some place, probably after a delete, but that depends on its ordering. The view should keep this rule itself. After swapping the data I will check whether the mode is `EDIT` and the row count is 0, and if so switch to select mode.

I will also make `setMode(Mode.EDIT)` itself apply the same rule the toolbar button uses. With no rows it falls back to select mode. Otherwise it would dereference a null adapter before the first delivery, or show an empty edit bar when the adapter has no rows. The same rule then covers the restore path. A recreated screen whose first delivery is empty simply stays in select mode, and the flag is cleared either way, so a later delivery does not unexpectedly enter edit mode.

The fourth problem is stale selection. Leaving edit mode today only calls `adapter.setEditing(false)`. Whatever rows were marked stay marked inside the adapter, and the `llSelectAll` tag and icon keep their last value. When the user enters edit mode again, rows from the previous session are still marked, and the delete button would act on them. I will clear the marks on the way out with `adapter.selectAll(false)` and reset the indicator with `onNoSelectAll()`. If the adapter reports the change through its select listener, that probably calls `onNoSelectAll()` again, which does no harm because it only sets the tag to false and the icon to the unchecked drawable.

To keep `setMode` readable, I split the two branches into private methods, one for entering edit and one for entering select. Both still set `this.mode`, the label, both visibilities and the editing flag, just as the switch does today. The default branch still ignores unknown values, so the comment on `Mode` stays true.

The row-count checks are repeated in several places. `onRightToolBarViewClick` tests `adapter != null && adapter.getCount() > 0`. The select-all click tests `adapter != null && adapter.getCount() != 0`. The item listener tests `position < adapter.getCount()` with no null check at all. The footer is added in `initView` before any adapter exists. If a tap lands on the footer row outside the inner text view before the first delivery, `onItemClick` reaches `adapter.getCount()` on null and throws. A private `getRowCount()` that returns 0 without an adapter makes all of these checks agree. In the listener, that tap now fails the bound check because `0 < 0` is false, and nothing happens. When rows exist the value equals `adapter.getCount()`, so the footer is still skipped exactly as the comment in `initView` describes.

Here is the rotation case. With three rows in edit mode, the current code recreates the screen in select mode showing "编辑". With the new lines, the saved value is 4353, `restoreEditMode` becomes true, the first delivery of three rows calls `setMode(Mode.EDIT)`, and the screen shows "完成" with the controller visible and the footer hidden. The same case with an empty first delivery ends in select mode with the flag cleared.

Here is the deletion case. Suppose the user is in edit mode with two rows, selects all, and deletes, and the presenter then delivers an empty list. The current code leaves `mode` at `EDIT` unless the presenter intervenes. The new code sees a row count of 0 in edit mode and calls `setMode(Mode.SELECT)`, which shows the footer and "编辑" again and clears the select-all state. If the presenter also calls `setMode(Mode.SELECT)`, the second call only repeats the same settings.

Some things stay as they are. `clickReturn` handling, the result extra `RETURN_DATA_MYSELF`, the clearing of `presenter` before `finish()` on the return path, and the toast when entering edit mode with no rows are all unchanged. The presenter's `setMode(Mode.SELECT)` call keeps working. It still lands in select mode, and it now also clears any marks. The existing test's `onRightToolBarViewClick(null)` still toggles as before when rows exist.

Tests should pin down several behaviours. Back in edit mode leaves the activity running in select mode, and back in select mode finishes it. A recreated activity re-enters edit mode on a non-empty first delivery and stays in select mode on an empty one. An empty delivery while editing returns to select mode. Leaving and re-entering edit mode shows the select-all indicator unchecked. An item click before any data does not throw.

@@ -51,6 +51,11 @@
      * Intent.
      */
     public static final String RETURN_DATA_MYSELF = "return_data";
+    /**
+     * Key under which the current mode is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_MODE = "state_myself_address_mode";
     private ListView lvAddress;
     private RelativeLayout controller;
     private LinearLayout llSelectAll;
@@ -71,9 +76,15 @@
     }
     /**
      * Starts in select mode, which matches the footer being visible and the toolbar label set in
-     * setTooBarVm.
+     * setTooBarVm. A saved edit mode is not applied here; it waits in restoreEditMode until rows
+     * arrive through setAddressData.
      */
     private int mode = MySelfAddressManagerActivity.Mode.SELECT;
+    /**
+     * Set when the activity is recreated while it was in edit mode. Edit mode needs rows, so it is
+     * only re-entered by the first setAddressData that delivers a non-empty list.
+     */
+    private boolean restoreEditMode = false;
     /**
      * Read each time a row is tapped, so later changes through upDateClickReturn take effect
      * without rebuilding the list.
@@ -82,8 +93,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already set if the first data arrives while the
+        // base class is still setting the screen up.
+        if(savedInstanceState != null){
+            restoreEditMode = savedInstanceState.getInt(STATE_MODE, Mode.SELECT) == Mode.EDIT;
+        }
         super.onCreate(savedInstanceState);
         presenter = getPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore still counts as edit mode, so a second recreation before the data
+        // arrives does not lose it.
+        outState.putInt(STATE_MODE, (mode == Mode.EDIT || restoreEditMode) ? Mode.EDIT : Mode.SELECT);
     }
 
     @Override
@@ -101,9 +125,9 @@
     @Override
     protected void onRightToolBarViewClick(View view) {
         // Edit mode is only entered when there is at least one row; before the first
-        // setAddressData the adapter is null, so a toast is shown instead.
+        // setAddressData there is no adapter, so getRowCount is 0 and a toast is shown instead.
         if (mode == MySelfAddressManagerActivity.Mode.SELECT) {
-            if (adapter != null && adapter.getCount() > 0) {
+            if (getRowCount() > 0) {
                 setMode(MySelfAddressManagerActivity.Mode.EDIT);
             } else {
                 MyToast.show(getApplicationContext(),"请先新增地址");
@@ -113,26 +137,61 @@
         }
     }
 
+    /**
+     * In edit mode the back key only leaves edit mode, the same as tapping "完成"; in select mode it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mode == Mode.EDIT){
+            setMode(Mode.SELECT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setMode(int mode) {
         switch (mode){
             case Mode.EDIT:
-                right.setContent("完成");
-                this.mode = mode;
-                newAddress.setVisibility(View.GONE);
-                controller.setVisibility(View.VISIBLE);
-                adapter.setEditing(true);
+                // There is nothing to select or delete without rows, so such a request keeps the
+                // screen in select mode instead of showing an empty edit bar.
+                if(getRowCount() > 0){
+                    enterEditMode();
+                }else{
+                    enterSelectMode();
+                }
                 break;
             case Mode.SELECT:
-                right.setContent("编辑");
-                this.mode = mode;
-                newAddress.setVisibility(View.VISIBLE);
-                controller.setVisibility(View.GONE);
-                adapter.setEditing(false);
+                enterSelectMode();
                 break;
             default:
                 break;
         }
+    }
+
+    private void enterEditMode() {
+        right.setContent("完成");
+        this.mode = Mode.EDIT;
+        newAddress.setVisibility(View.GONE);
+        controller.setVisibility(View.VISIBLE);
+        adapter.setEditing(true);
+    }
+
+    /**
+     * Leaving edit mode also drops every row's selection and the select-all indicator, so the next
+     * time edit mode is entered it starts with nothing marked for deletion.
+     */
+    private void enterSelectMode() {
+        right.setContent("编辑");
+        this.mode = Mode.SELECT;
+        newAddress.setVisibility(View.VISIBLE);
+        controller.setVisibility(View.GONE);
+        if(adapter != null){
+            adapter.selectAll(false);
+            adapter.setEditing(false);
+        }
+        onNoSelectAll();
     }
 
     @Override
@@ -178,13 +237,22 @@
         addLvItemEvent();
     }
 
+    /**
+     * Number of address rows, not counting the footer; 0 until the first setAddressData builds the
+     * adapter.
+     */
+    private int getRowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void addLvItemEvent() {
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(clickReturn){
-                    // Rows only respond in select mode; the bound check skips the footer row.
-                    if(mode == Mode.SELECT && position < adapter.getCount()){
+                    // Rows only respond in select mode; the bound check skips the footer row, and
+                    // before any data the count is 0 so a tap on the footer does nothing.
+                    if(mode == Mode.SELECT && position < getRowCount()){
                         // Clearing the presenter makes the finish override skip presenter.onFinish
                         // on this return path.
                         presenter = null;
@@ -194,7 +262,7 @@
                         finish();
                     }
                 }else{
-                    if(mode == Mode.SELECT && position < adapter.getCount()){
+                    if(mode == Mode.SELECT && position < getRowCount()){
                         onEditClick(position);
                     }
                 }
@@ -205,7 +273,7 @@
     @Override
     public void onClick(View v) {
         if(v == llSelectAll){
-            if(adapter != null && adapter.getCount() != 0){
+            if(getRowCount() > 0){
                 // Flips the stored state, for example false becomes true, then updates the icon
                 // and marks every row to match.
                 boolean flag = (boolean)llSelectAll.getTag();
@@ -247,6 +315,16 @@
             }else {
                 adapter.setData(data);
             }
+            if(restoreEditMode){
+                // Only the first delivery after recreation decides; with an empty list setMode
+                // stays in select mode because there is nothing to edit.
+                restoreEditMode = false;
+                setMode(Mode.EDIT);
+            }else if(mode == Mode.EDIT && getRowCount() == 0){
+                // The last rows are gone, for example after deleting them all, so edit mode has
+                // nothing left to act on.
+                setMode(Mode.SELECT);
+            }
         }
     }
 
